The rain animation does not look like falling rain. Streaks are drawn slanted but slide straight down, and each one vanishes while part of it still shows at the bottom edge. Drops should travel in the direction they lean and leave the canvas completely before they start again, with the whole width still covered from top to bottom, so that the loop looks continuous.

Each of the 14 drops gets a progress value `t` from `(rnd(i, 2) + p) % 1f`, and only `y` depends on it. `x` is `rnd(i, 3) * w`, fixed for the whole fall, while the streak is drawn from `x` to `x - w * 0.010f`. The drawn line therefore leans left while the motion is purely vertical. The second fault comes from `span`, which is `h * 0.95f`: when `t` wraps, the upper end of the streak has only reached 95% of the height, so the last 5% of the canvas still holds a piece of it, which then disappears.

Take a canvas 400 wide and 200 high, and a drop whose random values for length and x are both 0.5. The stroke is 2.4 wide and `len` is 22. Today `x` stays at 200, and as `t` approaches 1 the streak's upper end approaches 190, leaving about 10 pixels of it in view at the wrap. With the new path the drop covers a vertical distance of 224.4 and moves about 40.8 to the left over the same loop. It starts at x of about 220.4 and ends at about 179.6. That is a ratio of 4 to 22, exactly the slope of the streak itself. At the end its upper end sits at 201.2, so even its cap is outside.

Raising `span` to the full height would cure most of the popping but leave the sideways mismatch, and drawing the streaks vertically would throw away the slant that is clearly wanted. I derive the sideways travel from each drop's own length instead. Every streak has the same horizontal offset between its ends but a different `len`, so one shared travel distance would match only some of them.

Moving left creates a new problem: if starting positions stayed within the width, the lower right would thin out. Spreading them over the width plus the drop's travel keeps the full width covered at every height. The cost is that a drop can spend part of its fall beside the canvas, so slightly fewer than 14 may show at once. I accept that rather than change the count. The stroke seems to use round caps, so I also allow half the stroke width at both ends of the path. The slope divides by `len`, which is positive for any canvas with a height.

The loop still closes, because phase 1 gives the same `t` as phase 0. Drops fall a little faster, since they cover more distance per loop, and a frame drawn at phase 0 will place them differently than today. The comment on `rnd` says each drop keeps its x across frames, which stops being true, so it needs correcting. A test should pin down that the streak lies wholly outside the canvas at both ends of `t`, and that its position between two phases without a wrap shifts along its own slope.

@@ -159,16 +159,25 @@
         // Width tracks canvas width but never drops below 1.2 px on narrow canvases.
         line.strokeWidth = max(1.2f, w * 0.0060f)
         line.color = Draw.alpha(0xFFCFE9FF.toInt(), 168)
-        val span = h * 0.95f
+        // Round caps reach half the stroke width past each end of a streak, so a drop has left the
+        // canvas only once that margin is outside too.
+        val cap = line.strokeWidth / 2f
+        // Horizontal offset between the two ends of a streak; the lower end is the one further left.
+        val lean = w * 0.010f
         repeat(14) { i ->
             val t = (rnd(i, 2) + p) % 1f
-            val x = rnd(i, 3) * w
             val len = (0.09f + rnd(i, 4) * 0.04f) * h
-            // t moves each drop from fully above the top (y = -len) down to y = span, then wraps;
-            // the per-drop offset keeps the 14 drops spread out.
-            val y = -len + t * (span + len)
-            // The far end is shifted left by 1% of the width, so the streaks slant.
-            c.drawLine(x, y, x - w * 0.010f, y + len, line)
+            // t moves each drop from fully above the canvas to fully below it, caps included, so
+            // the wrap happens out of sight; the per-drop offset keeps the 14 drops spread out.
+            val fall = h + len + 2f * cap
+            val y = -len - cap + t * fall
+            // Sideways travel over the same fall, at the slope of the streak itself, so each drop
+            // moves in the direction it leans.
+            val drift = lean * fall / len
+            // Starting points reach past the right edge by that travel; without it the lower right
+            // would empty out as the drops move left.
+            val x = rnd(i, 3) * (w + drift) - t * drift
+            c.drawLine(x, y, x - lean, y + len, line)
         }
     }
 
@@ -177,7 +186,7 @@
         var x = seed * 374761393 + salt * 668265263
         x = (x xor (x ushr 13)) * 1274126177
         // Keeps 16 mixed bits over 65536, so the result lies in [0, 65535/65536]; the same (seed,
-        // salt) always gives the same value, so each drop keeps its x and length across frames.
+        // salt) always gives the same value, so each drop keeps its path and length across frames.
         return ((x xor (x ushr 16)) and 0xFFFF) / 65536f
     }
 }
